The withdrawal form only checks that the amount looks like a number. It still sends a request for "0", and it still sends one for more than the withdrawable amount that the form itself shows. The user should get the amount tip right away in both cases, instead of waiting on the loading dialog for a request that cannot succeed.

Today `validateInput` trims the four fields and walks through them in order. Once the amount passes the regex `\d+\.?\d*|\.\d+`, it goes straight to `submitWithdraw`. That method opens the loading dialog and posts `Float.valueOf(cashBalance)` as `amont`. The regex accepts "0", "0.00" and any amount at all, so a zero withdrawal or one larger than the balance still costs a round trip. The form already knows the limit, because it fills `balanceEdit` with `UserManager.getInstance().getCanAmount(context)`. The client simply never compares the two.

I want two more conditions in the same else-if chain, placed after the format check so that parsing is known to be safe. The amount must be above zero, and it must not be above the withdrawable amount. Both failures show the existing `R.string.withdraw_cash_balance_tips` toast through `ToastUtils.showToast`. That keeps the one-toast-per-press behaviour and needs no new string resources. Showing the user the wrong toast is not a risk here, because this tip is already the amount prompt.

I take the limit from `UserManager` at validation time and not from `balanceEdit`. The edit field can be changed by the user, while the manager holds the real value. The comment that says `balanceEdit` is never read back therefore stays true. The comparison goes into a small private helper, `exceedsCanAmount`. The helper wraps the stored value in `String.valueOf` so it does not depend on the exact return type, trims it, and parses it with `Float.valueOf` inside a try/catch for `NumberFormatException`. If the stored amount is missing or not numeric (null would become "null"), the helper returns false and the server decides, as it does today. A missing cached value must not lock the user out of withdrawing.

Here is an example with a stored amount of "50.00". An input of "60" is posted with `amont` = 60.0f today, and after the change it shows the amount tip and sends nothing. An input of "0" is posted as 0.0f today and will now be rejected the same way. An input of "50" parses to the same float as the limit, passes `amount > limit` as false, and is submitted as before. A very long digit string parses to Infinity and is caught by the upper-bound check. "." is still rejected earlier by the regex.

The javadoc of `validateInput` currently lists only the empty and non-numeric cases, so it needs to mention the two new amount conditions. The remark in `submitWithdraw` about plain decimal numbers stays correct. A test should pin down four cases: zero and above-limit amounts each produce the amount toast and no post, an amount equal to the limit is posted, and a non-numeric stored amount lets a positive input through.

@@ -77,8 +77,8 @@
 
     /**
      * Each field is checked in on-screen order, and only the first empty one (or an amount that is
-     * no plain decimal number) gets a toast. Input is trimmed first, so a field with only spaces
-     * counts as empty.
+     * no plain decimal number, is not above zero or is above the withdrawable amount) gets a toast.
+     * Input is trimmed first, so a field with only spaces counts as empty.
      */
     private void validateInput() {
         name = nameEdit.getText().toString().trim();
@@ -94,8 +94,24 @@
             ToastUtils.showToast(context, R.string.withdraw_bank_tips, Toast.LENGTH_SHORT);
         } else if (!cashBalance.matches("\\d+\\.?\\d*|\\.\\d+")) {
             ToastUtils.showToast(context, R.string.withdraw_cash_balance_tips, Toast.LENGTH_SHORT);
+        } else if (Float.valueOf(cashBalance) <= 0 || exceedsCanAmount(Float.valueOf(cashBalance))) {
+            ToastUtils.showToast(context, R.string.withdraw_cash_balance_tips, Toast.LENGTH_SHORT);
         } else {
             submitWithdraw();
+        }
+    }
+
+    /**
+     * Compares the entered amount with the withdrawable amount held by UserManager, the same value
+     * shown in balanceEdit. If that value is missing or not a number, no limit is applied here and
+     * the server is left to judge the request.
+     */
+    private boolean exceedsCanAmount(float amount) {
+        String canAmount = String.valueOf(UserManager.getInstance().getCanAmount(context)).trim();
+        try {
+            return amount > Float.valueOf(canAmount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
